An unfinished account creation leaves the login screen in a bad state. If the screen is recreated while the user is entering a birth date, the pending profile comes back but the provider the user signed in with does not. The Facebook and Google buttons also reappear although the user is already signed in. If the user cancels the birth date entry, nothing happens: the buttons stay hidden, the half-created account stays pending and the user has no way forward. Pending creation should survive recreation intact, and cancelling should return the user to a usable sign-in screen.

When onLoginSucceed finds no stored profile, it builds a CreateAccountHelper and starts account creation. That helper later asks the activity for the provider through getLoginMode to decide whether to fetch the profile from Google or from Facebook, and it requests the birth date with BIRTH_DATE_REQUEST. The activity saves only the helper's profile map under PENDING_PROFILE_KEY. In onCreate it sets mLoginMode to null and rebuilds the helper from that map.

The first gap is the provider. After recreation, mCreateAccountHelper exists again but mLoginMode is null. The class says mLoginMode is null until onLoginSucceed records the provider, and onLoginSucceed does not run again in the recreated screen. Anything in the helper that still branches on getLoginMode after the birth date result then finds neither GOOGLE nor FACEBOOK. The provider is part of the pending state and belongs in the bundle next to the profile. I store it by its enum name with a plain putString, under a second key, only while a helper is pending. On restore I read it before the helper is constructed, in case the constructor already asks for it. LoginMode.valueOf turns it back into the enum. If the string is absent, which happens when onSaveInstanceState ran while mLoginMode was still null, the mode simply stays null, as it does today.

The second gap is the buttons. The sign-in helpers call hideLoginButtons when a sign-in starts. The layout is inflated fresh in onCreate, so after recreation the Facebook and Google buttons are probably visible again, even though a Firebase user is signed in and an account is half created. A second tap could start another sign-in on top of the pending one. When a pending profile is restored, I call hideLoginButtons right after the helper is rebuilt. That puts the screen back where it was, with INVISIBLE keeping the layout unchanged.

The third gap is cancellation. The BIRTH_DATE_REQUEST branch acts only on RESULT_OK, and its comment says a cancelled entry is ignored and the helper stays pending. Nothing else restarts the birth date request, so the user is left on a login screen with hidden buttons and no way to continue. The helpers already call showLoginButtons when Firebase rejects a sign-in, so restoring the buttons is the established recovery in this screen. On a non-OK result I drop mCreateAccountHelper and reset mLoginMode, so nothing stale is saved into the instance state. I also call FirebaseAuth.getInstance().signOut(), because onLoginSucceed relies on getCurrentUser and a user who abandoned registration should not stay signed in without a profile. Then I call showLoginButtons. A new sign-in then runs the whole onLoginSucceed path again, with a fresh lookup and a fresh helper.

I considered restarting the birth date request on cancel instead of abandoning creation. That would trap a user who does not want to register. Backing out matches how a rejected Firebase sign-in is already treated. I also considered saving the mode unconditionally, but it only matters for a pending creation. Keeping it inside the same check as the profile means a plain rotation of the bare login screen still saves nothing.

Take this example. A user signs in with Google, has no profile, and rotates the device while the birth date screen is open. Today the recreated activity has a helper and a null mLoginMode, and the buttons are visible. With the fix, mLoginMode is GOOGLE and both buttons are invisible. A second example: the user presses Back on the birth date screen, so resultCode is RESULT_CANCELED. Today mCreateAccountHelper stays set and the buttons stay hidden. With the fix the helper is null, Firebase is signed out and both buttons are visible.

The OK path stays as it is: the same extras with the same defaults of 2000, 1 and 1, and the same call to onBirthDateSet. To keep the closing braces untouched, I only turn the condition around so that the non-OK case comes first. The comment on mLoginMode and the comment above the branch both change to describe the new behaviour.

A test should recreate the activity during account creation and check that getLoginMode returns the provider from before recreation and that both buttons are INVISIBLE. A second test should deliver RESULT_CANCELED for BIRTH_DATE_REQUEST and check that the buttons are VISIBLE, that no pending profile is written into a subsequent instance state, and that FirebaseAuth has no current user.

@@ -59,7 +59,14 @@
     private CreateAccountHelper mCreateAccountHelper = null;
 
     /**
-     * Null until onLoginSucceed records which provider signed in.
+     * The bundle key under which the login mode of a pending account creation survives
+     * recreation, stored as the enum name.
+     */
+    private static final String PENDING_LOGIN_MODE_KEY = "pendingLoginMode";
+
+    /**
+     * Null until onLoginSucceed records which provider signed in, or until onCreate restores it
+     * for a pending account creation.
      */
     private LoginMode mLoginMode;
 
@@ -119,10 +126,20 @@
 
         // An account creation that was waiting for the birth date goes on in the recreated screen.
         if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PROFILE_KEY)) {
+            // The provider comes back first, because CreateAccountHelper asks for it through
+            // getLoginMode. It stays null if it was not known when the state was saved.
+            String savedLoginMode = savedInstanceState.getString(PENDING_LOGIN_MODE_KEY);
+            if (savedLoginMode != null) {
+                mLoginMode = LoginMode.valueOf(savedLoginMode);
+            }
+
             // Restoring the helper from the saved map lets a birth date result that arrives after
             // recreation find it. The cast relies on getProfile having stored a HashMap.
             mCreateAccountHelper = new CreateAccountHelper(this,
                     (HashMap<String, Object>) savedInstanceState.getSerializable(PENDING_PROFILE_KEY));
+
+            // The user is already signed in, so the buttons stay hidden as before recreation.
+            hideLoginButtons();
         }
     }
 
@@ -131,6 +148,9 @@
         super.onSaveInstanceState(outState);
         if (mCreateAccountHelper != null) {
             outState.putSerializable(PENDING_PROFILE_KEY, mCreateAccountHelper.getProfile());
+            if (mLoginMode != null) {
+                outState.putString(PENDING_LOGIN_MODE_KEY, mLoginMode.name());
+            }
         }
     }
 
@@ -275,8 +295,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if( requestCode == LoginActivity.BIRTH_DATE_REQUEST){
-            // A cancelled birth date entry is ignored, so mCreateAccountHelper stays pending.
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled birth date entry abandons the account creation. The Firebase
+                // sign-in without a profile is dropped and the buttons come back, so the user can
+                // start over or leave.
+                mCreateAccountHelper = null;
+                mLoginMode = null;
+                FirebaseAuth.getInstance().signOut();
+                showLoginButtons();
+            } else {
                 // Missing extras default to 1 January 2000.
                 int year = data.getIntExtra("year",2000);
                 int month = data.getIntExtra("month",1);
